On the message list, pulling to refresh empties the list before anything new has arrived, so a refresh that fails or happens offline costs the user every notice already loaded. Offline, the refresh and load-more indicators also never stop, and retrying leaves the loading view up.

Notices already on screen should stay until a fresh first page replaces them. If a refresh or load-more fails while notices are showing, a short message should say so instead of the error view. A refresh pulled while older messages are still loading must not mix the two results.

The trouble starts in onRefresh. It sets offset to 0, clears notices, notifies the adapter, turns pull-to-load back on, and only then calls loadMessages. Everything the user has loaded is therefore gone before the request is even attempted. If the request succeeds, that is just a flash of an empty list. If it fails, the user has traded a readable list for an error.

The offline path is worse. The else branch of loadMessages makes retry visible, sets the no_internet text and shows the error view, but it never calls stopLoad or hideLoadingView. Those two calls stand at the top of buildDataCallBack, and with no request started, no result arrives to reach them. So an offline pull leaves the list's header or footer indicator running. An offline retry has a similar problem: the retry listener calls showLoadingView first, and the offline branch never takes that view down.

Take a user with 20 notices loaded and offset at 20 who pulls to refresh without a network. Today offset becomes 0, notices becomes empty, the error view appears and the indicator keeps going. What I want is that the 20 notices stay, offset stays 20, the indicator stops and a toast shows the no_internet text. Once the network is back, a further load-more asks for startNum 20, exactly as if the failed refresh had never happened.

The fix follows from when the reset happens. The four statements in onRefresh are right, only too early. I move them into startOver and call it from the callback once a first page has actually come back: before addAll when there is data, and before the empty message when the request succeeded with nothing. A failed request never reaches it, so list, offset and paging state all survive.

For that, the callback has to know whether the result in its hands is a first page. Today it infers this from notices.isEmpty(), which works only because onRefresh clears the list beforehand. With the old notices kept, that inference breaks: a refreshed page would be appended to the old ones, and an empty refresh would look like the end of paging. DataResult, as used here, offers getData, isSuccess and getError, none of which says which page was asked for. So I record it when the request starts, in loadingFirstPage.

A recorded flag is only reliable if one request runs at a time. There is a single loader, a single callback and a single shared startNum parameter, so two overlapping requests could not be told apart. This is a weakness today as well. Suppose 10 notices are loaded, a load-more for startNum 10 is on its way, and the user pulls to refresh. The list is cleared and offset goes to 0. If the loader lets both requests through and answers in order, notices 11 to 20 land in the empty list first, and notices 1 to 10 are appended below them.

I considered giving each request its own callback object that carries its page. That would mean building a new loader per request instead of keeping the one loader that is created once and reused, and the shared parameter map would still be rewritten under a request that might not have read it yet. Serialising requests with a loading flag is smaller and closes both gaps.

With that flag, loadMessages returns early while a request is running. A load-more during a refresh needs nothing further, because the list is about to be replaced and the running request's result calls stopLoad anyway. A second refresh during a refresh is equally redundant. A refresh during a load-more is different, since the user explicitly asked for fresh data, so I remember it in refreshQueued. When the older page arrives it is dropped and the first page is requested. In the example above the list then ends up as 1 to 10, in order, with startNum 0 sent only after the older request has answered.

Dropping that older page is safe even if the queued refresh then fails. The older page was never added and offset was never advanced, so the next load-more asks for the same page again. Should the network have gone in between, the offline branch handles it and stops the indicators.

Failure display now depends on whether anything is on screen. With no notices, the error view with its retry stays as it is, in both the callback and the offline branch. With notices loaded, a toast is enough, because covering a usable list with an error view is the very loss I am trying to avoid. This also changes a failed load-more, which today shows the default error with a retry. The user can simply pull up again, since the failure branch does not turn paging off. Retry is consequently offered only when the list is empty, so the retry listener can always ask for the first page, and its remark about keeping shown pages no longer applies.

The end of paging keeps its meaning. An empty page without an error turns pull-to-load off only when it is an older page. On a first page, an unsuccessful result without data counts as a failure, which matches today, when the list is empty at that point. onLoadMore passes notices.isEmpty(), because a load-more on an empty list is really a first load and must be able to reach the empty message.

The start-up code in initExtra repeats the network check and the offline error view from loadMessages. Once the offline branch takes the loading view down itself, that copy serves no purpose, so initExtra just shows the loading view and asks for the first page. Offline, the user still ends up at the no_internet text with a retry. The screen is opened through an Intent from PageNavigator, and nothing about that changes.

Two things about the loader still have to be checked. The loading flag relies on the callback being called once a request ends, failures included. The present code probably relies on this too, since stopping the indicators hangs on the same callback. The queued refresh also calls loader.load() from inside the callback, so the loader must accept a new load at that moment. I set loading to false before that call and to true before load(), so a result delivered synchronously would still leave the flags right.

Tests should pin down a few sequences. A refresh that fails with 20 notices loaded leaves 20 notices and sends startNum 20 on the next load-more. A successful refresh with a page of 3 leaves exactly those 3 and paging off, while a successful empty refresh clears the list and shows the empty message without a retry. An offline pull and an offline retry both end with no indicator running. Finally, a refresh during a load-more should discard the older page and issue exactly one request for startNum 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's message notices as a paged list. loadMessages sets the startNum
  * offset on the shared MESSAGE_GET_QUESTION_NEWS parameters and starts the single
- * MessageDataLoader, whose results reach dataCallback. That callback appends to notices, then
- * either advances offset by a page of 10 or ends paging, and picks the empty or error view.
- * Pull-to-refresh resets offset and the list, load-more requests the next page, and tapping a row
+ * MessageDataLoader, whose results reach dataCallback. That callback replaces notices with a first
+ * page or appends an older one, then either advances offset by a page of 10 or ends paging, and
+ * picks the empty view, the error view or a toast. One request runs at a time. Pull-to-refresh
+ * keeps the list until its first page arrives, load-more requests the next page, and tapping a row
  * opens a screen chosen by the notice type.
  */
 package com.telnofen.questionlibray.message.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obdera.baseui.widget.XListView;
 import com.obdera.framework.net.callback.DataCallback;
@@ -48,9 +50,26 @@
     private MessageAdapter adapter;
 
     /**
-     * Start index of the next page, which grows by 10 only after a full page arrives.
+     * Start index of the next page, which grows by 10 only after a full page arrives. A refresh
+     * leaves it alone until its first page is there.
      */
     private int offset = 0;
+
+    /**
+     * True from the start of a request until its result arrives. Requests never overlap, because
+     * a result does not tell which page it belongs to.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the latest request asked for the first page, whose result replaces the list.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * Set when a refresh is asked for while an older page is still loading.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void init() {
@@ -72,17 +91,29 @@
     private DataCallback<NoticeInfo> dataCallback = new DataCallback<NoticeInfo>() {
         @Override
         public void buildDataCallBack(DataResult<NoticeInfo> result) {
+            loading = false;
+            if (refreshQueued) {
+                // The list is about to be replaced, so this older page is dropped. The indicators
+                // keep running until the refresh itself ends.
+                refreshQueued = false;
+                loadMessages(true);
+                return;
+            }
             listView.stopLoad();
             hideLoadingView();
             hideErrorView();
-            // A first load that succeeded but returned nothing shows a non-retryable empty
+            // A first page that succeeded but returned nothing shows a non-retryable empty
             // message.
-            if (notices.isEmpty() && result.isSuccess()
+            if (loadingFirstPage && result.isSuccess()
                     && (result.getData() == null || result.getData().size() == 0)) {
+                startOver();
                 showErrorView();
                 errorView.setErrorText("暂无消息数据");
                 errorView.setRetryVisible(false);
             } else if (result.getData() != null && result.getData().size() > 0) {
+                if (loadingFirstPage) {
+                    startOver();
+                }
                 notices.addAll(result.getData());
 
                 adapter.notifyDataSetChanged();
@@ -95,13 +126,16 @@
                     listView.setPullLoadEnable(false);
                 }
             } else {
-                // Covers failed requests and empty pages. An empty page (no error) after earlier
-                // results ends paging; a failed request shows the error with its retry.
-                if (!notices.isEmpty() && result.getError() == null) {
+                // Covers failed requests and empty pages. An empty older page (no error) ends
+                // paging. A failed request shows the error with its retry only when there is
+                // nothing to read; otherwise the loaded notices stay and a toast tells the user.
+                if (!loadingFirstPage && result.getError() == null) {
                     listView.setPullLoadEnable(false);
-                } else {
+                } else if (notices.isEmpty()) {
                     errorView.showDefaultError(true);
                     errorView.setRetryVisible(true);
+                } else {
+                    Toast.makeText(context, "消息加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -156,10 +190,10 @@
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads from the current offset, so pages already shown are kept.
+                // Retry is only offered while the list is empty, so it asks for the first page.
                 showLoadingView();
                 hideErrorView();
-                loadMessages();
+                loadMessages(true);
             }
         });
 
@@ -170,22 +204,29 @@
     protected void initExtra() {
         // Needs listView from setListeners, so that step must have run first.
         refreshAdapter();
+        showLoadingView();
+        loadMessages(true);
+    }
+
+    /**
+     * Requests the first page, or the page at offset. While a request is running no other one is
+     * started; its result also stops the header and footer of the list.
+     */
+    private void loadMessages(boolean firstPage) {
+        if (loading) {
+            // Only a refresh behind an older page still has to run afterwards.
+            if (firstPage && !loadingFirstPage) {
+                refreshQueued = true;
+            }
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
-            showLoadingView();
-            loadMessages();
-        } else {
-            errorView.setRetryVisible(true);
-            errorView.setErrorTextRes(QuestionResources.StringRes.no_internet);
-            showErrorView();
-        }
-    }
-
-    private void loadMessages() {
-        if (NetworkUtil.isNetworkAvailable(this)) {
+            loading = true;
+            loadingFirstPage = firstPage;
             // startNum is rewritten before each load because the enum's parameter map keeps the
             // previous value.
             requestType = MessageRequestType.MESSAGE_GET_QUESTION_NEWS;
-            requestType.addParam("startNum", String.valueOf(offset));
+            requestType.addParam("startNum", String.valueOf(firstPage ? 0 : offset));
             // The loader is built once and reused, and it is given the same enum constant whose
             // map was just updated.
             if (loader == null) {
@@ -194,10 +235,29 @@
             }
             loader.load();
         } else {
-            errorView.setRetryVisible(true);
-            errorView.setErrorTextRes(QuestionResources.StringRes.no_internet);
-            showErrorView();
-        }
+            // No request was started, so no result will come to end the indicators.
+            listView.stopLoad();
+            hideLoadingView();
+            if (notices.isEmpty()) {
+                errorView.setRetryVisible(true);
+                errorView.setErrorTextRes(QuestionResources.StringRes.no_internet);
+                showErrorView();
+            } else {
+                Toast.makeText(context, QuestionResources.StringRes.no_internet,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Drops the old results once a first page has arrived to take their place. Paging is
+     * re-enabled in case a short page had turned it off.
+     */
+    private void startOver() {
+        offset = 0;
+        notices.clear();
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(true);
     }
 
     private void refreshAdapter() {
@@ -218,18 +278,15 @@
 
     @Override
     public void onRefresh() {
-        // Offset and list are reset before loading so the first page replaces the old results
-        // instead of extending them. Paging is re-enabled in case a short page had turned it off.
-        offset = 0;
-        notices.clear();
-        adapter.notifyDataSetChanged();
-        listView.setPullLoadEnable(true);
-        loadMessages();
+        // Offset and list stay as they are until the first page arrives, so a failed refresh
+        // loses nothing.
+        loadMessages(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Offset already points past the last full page.
-        loadMessages();
+        // Offset already points past the last full page. With nothing loaded yet this is a first
+        // load.
+        loadMessages(notices.isEmpty());
     }
 }
